When the study status screen opens, it asks for the chart data several times. The first request goes out with no year and no month at all. Each of the two spinners then sends another request once it reports its initial choice, and one of those still lacks the other filter. The chart can therefore be filled from a request that does not match the filters on screen. Opening the screen should send one request, carrying the year and month the spinners show. Choosing a different year or month later must still reload the chart.

The trouble starts in onCreate. It runs initSwopeLayout first and initSpinner second, and its own comments say the first request goes out with yearId and monthId still null. The two fields only get values inside the spinner callbacks, and Android delivers those after the first layout pass, not while onCreate is running. So the opening request cannot carry what the spinners show, because nobody has asked them yet.

The callbacks make it worse. A Spinner reports its initial selection through onItemSelected just as it reports a choice by the user, and both listeners answer by storing their value and calling refresh(dateId). Each listener knows only its own field. Whichever spinner reports first therefore sends its own value next to a null for the other, and only the second one to report sends a complete pair.

Suppose the first entry of both spinners is 全部. Under the present lines the screen sends year null and month null, then, if the year spinner reports first, year "-1" and month null, and finally "-1" and "-1". That is three requests for one opening of the screen, and only the last matches the display. With the new order there is one request, holding "-1" and "-1".

This is more than wasted traffic. The answers probably come back asynchronously, and nothing in these lines ties an answer to the filters it was asked with. If the answer to the null pair arrives last, it is probably the one that ends up drawn. How the server reads a missing year or month is something I would have to check, but the screen should not depend on it when the real values are available.

They are available early. Setting an adapter on a Spinner selects its first entry immediately, and getSelectedItem returns that entry without waiting for layout. So initSpinner can read both selections right after the two setAdapter calls and store them in yearId and monthId. Running initSpinner before initSwopeLayout then means the first request already has both filters.

Swapping the calls is safe for the rest of onCreate. The spinners need their item arrays, and the comment there places initData ahead of all this. The last line of onCreate reads dateList.get(0), and dateList is filled by initSwopeLayout, which still runs before it. The spinner callbacks use dateId, but they cannot arrive until onCreate has finished, by which time the tab setup has assigned it.

The swap alone does not remove the extra requests, since the two initial callbacks still arrive after layout. I want them to be harmless without guessing which callbacks are initial. A counter or a first-time flag per spinner would assume that exactly one such callback arrives for each, and that it always repeats the initial selection. Comparing values assumes less: if the selections equal what yearId and monthId already hold, the chart has already been requested with them and there is nothing to send.

Another option is to drop the request from initSwopeLayout and let the spinners start the loading. That would still give two requests, the first of them incomplete, and it would make the first load hang on a layout side effect. Keeping the explicit request in initSwopeLayout is easier to follow, so I only note there that the filters must already have been read.

I also want each callback to look at both spinners, not just the one that reported. This matters when Android recreates the activity and restores the spinner state after onCreate. Say the restored choices are 2018 and 5, while onCreate has read "-1" for both. Under the present lines the two callbacks each send a request, the first with the other filter still null. Under the new lines the first callback picks up "2018" and "5" together and sends one request, and the second finds nothing changed. The opening request with the initial selections still goes out in that case, so a restored screen sends two requests, neither with a missing filter.

Since both callbacks then do the same work, one listener can serve both spinners. The conversion of 全部 to "-1" is written out twice today, and it moves into a single helper that takes a spinner and returns the value to send. Any other entry is still sent as its own text. The helper also returns "-1" when the spinner has no selected item, which happens only if an item array is empty, so neither field can be left null.

A real choice by the user behaves as before. If the fields hold "-1" and "-1" and the user picks 2018, the present listener stores "2018" and calls refresh(dateId) once. The new listener reads "2018" and "-1", sees that the year differs, stores both and calls refresh(dateId) once. Going back to 全部 gives "-1" again, which differs from "2018", so that reloads too. The comparison only drops callbacks that would repeat the held pair.

The popup click handler needs a follow-up. It replaces a null yearId or monthId with "-1" before calling getTableData, with a comment that 全部 stands in until a spinner reports. Once initSpinner fills both fields during onCreate, a click can no longer meet a null there, so the two fallback lines are dead and their comment is false. getTableData receives the held values, as it already does whenever both spinners have reported. The comments at the top of the file, on the yearId field and above refresh describe the old null phase as well, so they have to change with it.

Nothing changes for the code that opens this screen. MyStudyReportActivity starts it with a plain Intent that carries no filters, and the generated view binding only calls onViewClicked; neither depends on the order inside onCreate. The difference outside the screen is on the presenter's side: it gets a single opening request with both filters filled in, where it used to get three.

A test should replace the presenter with a recording one, create the activity and let layout run, then check that exactly one request was made and that its year and month match the spinner selections, with 全部 arriving as "-1". A second case should select another year and expect exactly one more request, holding the new year and the unchanged month. A third should recreate the activity with both spinners moved off their first entries and check that the last request carries both restored values and that no request has a null filter.

@@ -5,8 +5,9 @@
  * Both send the shared fields check_subjectId, dateId, yearId and monthId to the presenter, which
  * answers through getStudyStatusSuccess; on success, initBarChart and setBarChartData rebuild the
  * chart. onCreate's order matters: views are bound, then subjectList is loaded, then the toolbar
- * and popup read it, then the first request goes out, and only then do the spinners start setting
- * yearId and monthId.
+ * and popup read it, then the spinners are filled and their selections are read into yearId and
+ * monthId, and only then does the first request go out. The spinner callbacks that follow the
+ * first layout pass normally repeat those selections, and then they send nothing.
  */
 package com.tellelin.eduplus.view.studyStatus;
 
@@ -126,8 +127,9 @@
     String[] items_year;
     String[] items_month;
     /**
-     * Null until a spinner reports a choice; "-1" for 全部, otherwise the selected text. monthId
-     * follows the same rule.
+     * The year filter as last read from spinner_year: "-1" for 全部, otherwise the selected text.
+     * initSpinner sets it before the first request. monthId follows the same rule for
+     * spinner_month.
      */
     String yearId;
     String monthId;
@@ -153,11 +155,11 @@
         initData();//初始化数据
         initToolBar();
         initPopupView();
-        // Fills dateList and the tabs, then sends the first request with yearId and monthId still
-        // null.
+        // Must precede initSwopeLayout: it reads the initial spinner selections into yearId and
+        // monthId, which the first request sends.
+        initSpinner();
+        // Fills dateList and the tabs, then sends the first request with the filters on display.
         initSwopeLayout();
-        // Spinner selections set yearId and monthId and call refresh again.
-        initSpinner();
         int yearID = dateList.get(0);
     }
 
@@ -219,7 +221,8 @@
         mChart.clear();
         mChart.setData(new BarData());
         mChart.invalidate();
-        // dateId is 1 here, set by setTagLayout from tab 0.
+        // dateId is 1 here, set by setTagLayout from tab 0; yearId and monthId were already read
+        // from the spinners by initSpinner.
         refresh(dateId);
 
     }
@@ -253,7 +256,7 @@
 
     /**
      * Sends the request without showing the wait dialog, unlike getTableData. The year and month
-     * are passed as they stand, so they are null before any spinner has reported.
+     * are passed as they stand; initSpinner gives both a value before the first call.
      */
     public void refresh(int dateid) {
         mChart.clear();
@@ -514,40 +517,53 @@
         ArrayAdapter<String> arr_month = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items_month);
         spinner_year.setAdapter(arr_year);
         spinner_month.setAdapter(arr_month);
-        spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // setAdapter has already selected the first entry of each spinner, so both filters can be
+        // read here, before any callback arrives.
+        yearId = readFilter(spinner_year);
+        monthId = readFilter(spinner_month);
+        // One listener serves both spinners, because every callback looks at the pair.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                //获取spinner选中的数据（转成String类型）
-                String selecteYear = parent.getItemAtPosition(pos).toString();
-                // 全部 is sent as "-1"; any other entry is sent as its own text.
-                if ("全部".equals(selecteYear)) {
-                    selecteYear = "-1";
-                }
-                yearId = selecteYear;
-                // Refreshes with the current tab's date id and the newly chosen year.
-                refresh(dateId);
+                applyFilters();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-        spinner_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                //获取spinner选中的数据（转成String类型）
-                String selecteMonth = parent.getItemAtPosition(pos).toString();
-                if ("全部".equals(selecteMonth)) {
-                    selecteMonth = "-1";
-                }
-                monthId = selecteMonth;
-                refresh(dateId);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        };
+        spinner_year.setOnItemSelectedListener(filterListener);
+        spinner_month.setOnItemSelectedListener(filterListener);
+    }
+
+    /**
+     * Takes over the year and month the spinners show and refreshes the chart if either differs
+     * from the held pair. Spinners also report their initial selection after layout; that repeats
+     * the held pair and sends nothing.
+     */
+    private void applyFilters() {
+        String selecteYear = readFilter(spinner_year);
+        String selecteMonth = readFilter(spinner_month);
+        if (selecteYear.equals(yearId) && selecteMonth.equals(monthId)) {
+            return;
+        }
+        yearId = selecteYear;
+        monthId = selecteMonth;
+        // Refreshes with the current tab's date id and the newly chosen filters.
+        refresh(dateId);
+    }
+
+    /**
+     * 获取spinner当前选中的数据（转成String类型）
+     * 全部 is sent as "-1", and so is a spinner without entries; any other entry is sent as its
+     * own text.
+     */
+    private String readFilter(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null || "全部".equals(selected.toString())) {
+            return "-1";
+        }
+        return selected.toString();
     }
 
     private void initPopupView() {
@@ -584,9 +600,7 @@
                 subjectList.get(position).setCheck(true);
                 // Reads the shown tab directly, rather than relying on the dateId field.
                 dateId = dateList.get(tagLayout.getCurrentTab());
-                // The shown tab and spinner choices are sent; 全部 ("-1") stands in until a spinner reports.
-                yearId = yearId == null ? "-1" : yearId;
-                monthId = monthId == null ? "-1" : monthId;
+                // The shown tab and the spinner choices held in yearId and monthId are sent.
                 // Goes through getTableData, so the wait dialog shows until getStudyStatusSuccess
                 // closes it.
                 getTableData(check_subjectId, dateId, yearId, monthId);
